When a query's relationship clause cannot be read, from XML or JSON, the failure says only that the abstract class RelationshipClause cannot be deserialized. It does not say whether the type was missing or unrecognised, or which clause of the library is at fault, so someone with a large ELM file has to search by hand. The failure should state what was wrong with the type and identify the clause by whatever alias, localId and locator it carries. The exception type and the present wording at the start of the message should stay, since callers may match on them.

Both readers end the same way. Once the checks for With and Without have failed, they call error with one fixed sentence, "Cannot deserialize abstract class org.hl7.elm.r1.RelationshipClause". That sentence is true for every bad input, so it tells none of them apart. By then the reader already holds the type it found, or knows that it found none, and it still has the whole element or object in hand. The information exists and is thrown away at the last line.

On the XML side three situations end at that line. No prefix may be bound to the XML Schema instance namespace, the type attribute may be absent under the prefix that was found, or the attribute may be there but resolve to something other than the two supported names. They call for different repairs: a missing namespace declaration, a missing attribute, or a wrong or unsupported type. I want the message to separate them, and xsiPrefix, typeAttribute and actualQName are enough to do so without any further lookup.

For an unsupported XML type I print both the raw attribute text and the resolved name. The raw text is what a person can search for in the document. The resolved name matters when the local part looks right but the prefix points at the wrong namespace: x:With with x bound to urn:example is rejected today with no hint, whereas the new text shows {urn:example}With and says it is neither With nor Without in urn:hl7-org:elm:r1.

JSON has a similar split. The "type" key may be absent, it may hold something that is not a string, or it may be a string the reader does not know. The resolved string is null in the first two cases, so I look at jsonObject["type"] again to tell them apart. An explicit JSON null is present but not a string, and so falls in the second group. I do not print the non-string value, because it could be an entire nested object and would swamp the message.

Knowing the type is only half of what is needed, since a library can hold many relationship clauses. The clause's own alias, localId and locator are the natural way to point at one, and they are plain attributes in XML and plain strings in JSON. The formatting belongs in one private function that takes a description of the problem and a way to look up a field by name; otherwise the two readers would each carry a copy and could drift apart. Fields that are absent are left out, and if none is present the parentheses disappear too. In JSON a field that is not a string is treated as absent, so building the message cannot itself fail on malformed input.

Take the JSON object with type "Within", alias "E" and localId "12". Today it gives only the fixed sentence. With the change it gives the same sentence followed by (alias "E", localId "12"): type "Within" is neither With nor Without. An empty object gives the fixed sentence followed by : "type" is missing.

I considered falling back to With when no type is given, but With and Without are different clauses, and guessing would turn a loud failure into a silently changed query. A dedicated exception class would be more than a clearer message needs. Staying with error keeps IllegalStateException, and keeping the old sentence as the opening means a check on the start of the message still holds. Only code comparing the full text for equality would notice, and that is the difference being asked for. Query takes its relationships as a list of RelationshipClause, so its reader probably comes through here and gains the better text for free.

Tests should cover the three XML cases and the three JSON cases, each checking the opening sentence as well as the specific ending. One more should check a clause with no identifying fields, and one a JSON clause whose alias is a number. An attribute whose prefix is not declared at all still has to be checked: xmlAttributeValueToQName may reject it earlier with its own error, and I leave that alone.

@@ -2,7 +2,8 @@
  * Defines the abstract base for a query's related sources, which adds a suchThat condition to the
  * inherited aliased-source fields, plus converters to and from ELM XML and JSON. Both readers
  * choose the concrete class: they read the xsi:type attribute or the JSON "type" field, hand off
- * to With or Without, and raise an error for anything else. Both writers first check whether the
+ * to With or Without, and raise an error for anything else, which says what was wrong with the
+ * type and which clause it belongs to. Both writers first check whether the
  * instance is a With or a Without and delegate to its own converter. Only an instance that is
  * neither reaches the generic field-by-field writing, which emits the inherited fields before
  * suchThat.
@@ -74,6 +75,20 @@
      * Left empty so that fromXmlElement and fromJsonObject can be called on the class name.
      */
     companion object
+}
+
+/**
+ * Ends a read whose concrete class could not be chosen. The message gives the problem and, so that
+ * the clause can be found in a large library, those of its identifying fields that are present.
+ * [field] looks up a field of the clause by name and returns null if there is none.
+ */
+private fun failToReadRelationshipClause(problem: String, field: (String) -> String?): Nothing {
+    val identity = listOf("alias", "localId", "locator").mapNotNull { name ->
+        field(name)?.let { "$name \"$it\"" }
+    }
+    val clause = if (identity.isEmpty()) "" else identity.joinToString(prefix = " (", postfix = ")")
+
+    error("Cannot deserialize abstract class org.hl7.elm.r1.RelationshipClause$clause: $problem")
 }
 
 fun RelationshipClause.Companion.fromXmlElement(
@@ -124,7 +139,15 @@
     }
 
     // Reached when xsi:type is missing or names neither With nor Without.
-    error("Cannot deserialize abstract class org.hl7.elm.r1.RelationshipClause")
+    failToReadRelationshipClause(
+        problem = when {
+            xsiPrefix == null -> "no prefix is bound to the XML Schema instance namespace"
+            typeAttribute == null -> "attribute \"${xsiPrefix}:type\" is missing"
+            else ->
+                "type \"$typeAttribute\" ($actualQName) is neither With nor Without in urn:hl7-org:elm:r1"
+        },
+        field = { name -> xmlElement.attributes[name] },
+    )
 }
 
 fun RelationshipClause.toXmlElement(
@@ -258,7 +281,18 @@
         return Without.fromJsonObject(jsonObject)
     }
 
-    error("Cannot deserialize abstract class org.hl7.elm.r1.RelationshipClause")
+    failToReadRelationshipClause(
+        problem = when {
+            jsonObject["type"] == null -> "\"type\" is missing"
+            elmJsonTypeFieldResolutionValue == null -> "\"type\" is not a string"
+            else -> "type \"$elmJsonTypeFieldResolutionValue\" is neither With nor Without"
+        },
+        // A field that is not a string is treated as absent, so malformed input cannot hide the
+        // real problem.
+        field = { name ->
+            (jsonObject[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        },
+    )
 }
 
 fun RelationshipClause.toJsonObject(
